The "slideaction/chuanyunjian" route never fires because its handler is defined but never included in the list of registered handlers. Only paosao, dianxin and channelrank are handed out, so the chuanyunjian slide action silently does nothing. It should be registered like its siblings.

The class defines four handlers for the "slideaction" authority: gotoPaosao, gotoChuanYunJian, gotoDianXin and gotoChannelRank. Each one is an anonymous NavRestApi that matches on AUTHORITY plus its path and posts an event on RxBus. But getList only adds three of them. gotoChuanYunJian builds a perfectly good handler for the path "chuanyunjian" that posts WeekStartCXJSlideActionEvent, and nothing ever reaches it through the list. The live room walks new SlideFunctionsApiList().getList() to register the routes, so that path is never registered and the event is never posted from a slide action. Nothing else in the class calls gotoChuanYunJian, so the omission looks accidental rather than deliberate.

The fix is to add the missing handler to getList. I append it after gotoChannelRank instead of slotting it in where its method sits in the file. Callers that depend on the current positions then keep them: paosao stays first, dianxin second and channelrank third. The new handler only extends the list. Reordering the existing three would be a behaviour change the task does not ask for. I also considered building the list from some reflective walk over the methods, but that is overkill for four fixed routes and would break the explicit ordering that the comments promise.

Two comments become false and have to be mended. The file header says getList returns three handlers in the order paosao, dianxin, channelrank. The comment inside getList says the channelrank handler is met last. Both now have to name four handlers with chuanyunjian at the end. The handlers' paths, events and log texts stay as they are.

For example, today a caller iterating getList() gets three entries, whose getPath() values are "paosao", "dianxin" and "channelrank", so a navigation to slideaction/chuanyunjian finds no match. After the change the same loop sees four entries, and the fourth reports "chuanyunjian". When it runs, it logs "gotoChuanYunJian" and posts WeekStartCXJSlideActionEvent. A test should pin down the size of four, the exact path order, and that every entry reports the authority "slideaction".

@@ -1,6 +1,7 @@
 /*
  * Defines the handlers for the "slideaction" authority. getList builds a new list on each call and
- * returns three of them, in the order paosao, dianxin, channelrank. Each handler is an anonymous
+ * returns all four of them, in the order paosao, dianxin, channelrank, chuanyunjian. Each handler
+ * is an anonymous
  * NavRestApi that is matched by its authority and path. When run, a handler only logs its name and
  * posts a distinct event on RxBus. Anything visible happens in whichever subscribers listen for
  * that event type.
@@ -27,11 +28,13 @@
     @Override
     public List<IRestApiEx> getList() {
         // List order follows the add calls below, so a caller walking the list meets the paosao
-        // handler first and the channelrank handler last.
+        // handler first and the chuanyunjian handler last. The chuanyunjian handler is appended
+        // after channelrank so the first three keep the positions they have always had.
         List<IRestApiEx> list = new ArrayList<IRestApiEx>();
         list.add(gotoPaosao());
         list.add(gotoDianXin());
         list.add(gotoChannelRank());
+        list.add(gotoChuanYunJian());
         return list;
     }
 
